Tapping a wallet's pay button more than once in quick succession reports the same wallet to the listener once per tap. A nervous double tap, or a tap on the pay button of a second wallet while the first is still starting, reaches the payment screen as several separate pay requests. That can start more than one payment flow for a single intent to pay. Taps that arrive in a short burst after a pay request has been reported should be ignored, on any row of the list. A deliberate later tap should still go through.

Right now each row's pay button gets a click handler in onBind. The handler checks that listener is not null and then calls listener.onWalletPay(wallet) with the wallet the row was bound to. Nothing remembers that a pay request was just reported. Every tap that Android delivers turns into another onWalletPay call. The hosting activity is the listener, and its onWalletPay probably kicks off a payment for the chosen wallet. So two fast taps very likely mean two payment starts before the first screen change has had time to cover the list. For a pay button that is a real defect, not just a cosmetic one.

The cause is simple. The adapter treats each click as independent, but the first click changes the situation: a payment is now under way. I want the adapter to recognise a burst of taps that follows a reported pay request and drop the extra ones.

One option is to disable the tapped button, or set a "paying" flag, and clear it when the payment ends. That needs a way back. The activity would have to tell the adapter when the payment finished or was cancelled, and today it only constructs the adapter, calls updateData and receives onWalletPay. If that reset were missed, the pay buttons would stay dead for the rest of the screen's life. That is worse than the current bug, and it also changes what the existing caller has to do.

A time window needs no cooperation from the caller. After a pay request is reported, further taps within one second are ignored. Any tap after that is treated as a new request. I will measure time with SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. The platform already provides it, so no new dependency comes in.

The window belongs to the adapter as a whole, not to each row. Tapping wallet A and then wallet B a fraction of a second later is the same mistake as tapping A twice: the user gets two payments they did not mean. A per-row timestamp would also be lost whenever a holder is recycled. So the adapter keeps one lastPayClickTime field and a MIN_PAY_INTERVAL_MS constant of 1000. The click handler no longer calls the listener itself but hands the wallet to a small private dispatchPay method. That method holds the null check on listener, the time check and the actual call in one place. The listener field's comment stays true: with no listener, taps still do nothing. They also do not start the window, because the null check comes first.

The field starts at 0, which I use as "no pay request reported yet", so the very first tap always passes. elapsedRealtime() counts from boot and is never anywhere near 0 while an app is running. Even so, I check the sentinel explicitly rather than relying on subtraction alone, so the first-tap case reads plainly. The comparison is strict: a gap smaller than the interval is dropped, and a gap of exactly 1000 ms or more goes through. The existing comment in onBind about resetting the handler on each bind is still accurate, since the handler is still replaced on every bind and still captures the row's current wallet. I add a sentence there saying the burst filter is shared across rows. I also extend the class header comment so it no longer promises that every tap is reported.

Here is an example. Today, taps on one row's button at elapsed times 5000 ms and 5200 ms produce two onWalletPay calls with the same wallet. With the new lines, the tap at 5000 passes because lastPayClickTime is 0, and it records 5000. The tap at 5200 sees a gap of 200, which is under 1000, so it is dropped. A third tap at 6100 sees a gap of 1100 and is reported, and the stored time moves to 6100. Now take wallet A at 8000 and wallet B at 8300. Today both are reported. After the fix, only A is reported.

updateData, getItemCount and the binding of name and logo do not change. The public interface and constructor keep their shape, so the activity keeps compiling and keeps receiving onWalletPay for single, spaced taps exactly as before. What a caller will notice is that a quick second tap anywhere in the list no longer produces a callback. I leave the window running across updateData. A reload that lands mid-burst should not reopen the door to a duplicate request.

A test should drive dispatchPay through the button's click handler with a recording listener. It should pin down several cases. Two taps in immediate succession produce one callback. Taps on two different rows in immediate succession produce one callback, carrying the first row's wallet. A tap after the interval has passed produces a second callback. With a null listener, taps neither crash nor block a listener-less later state. Because elapsedRealtime is a static platform call, the test is easiest under Robolectric, where the clock can be advanced between taps.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet entries in a RecyclerView with a name, logo and pay button, and reports the wallet
- * whose button was tapped to the listener given at construction. updateData replaces the list and
- * redraws every row.
+ * whose button was tapped to the listener given at construction. Taps arriving within a short
+ * interval after a reported pay request, on any row, are ignored so one intent to pay does not
+ * start several payments. updateData replaces the list and redraws every row.
  */
 package in.cylanor.gateway.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,16 @@
      * May be null; the pay button checks it before calling, so taps then do nothing.
      */
     private final OnWalletPayListener listener;
+    /**
+     * Taps closer than this to the last reported pay request are treated as part of the same
+     * burst and dropped.
+     */
+    private static final long MIN_PAY_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed realtime of the last pay request handed to the listener, or 0 if none yet. Shared by
+     * all rows so tapping two different wallets in a burst also reports only the first.
+     */
+    private long lastPayClickTime = 0L;
 
     public WalletAdapter(OnWalletPayListener listener) {
         this.listener = listener;
@@ -58,6 +70,22 @@
     }
 
 
+    /**
+     * Reports the wallet to the listener unless a pay request was already reported less than
+     * MIN_PAY_INTERVAL_MS ago.
+     */
+    private void dispatchPay(Wallet wallet) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0L && now - lastPayClickTime < MIN_PAY_INTERVAL_MS) {
+            return;
+        }
+        lastPayClickTime = now;
+        listener.onWalletPay(wallet);
+    }
+
     public class WalletViewHolder extends RecyclerView.ViewHolder {
         private final WalletItemBinding binding;
 
@@ -70,12 +98,9 @@
             binding.walletNameTv.setText(wallet.getName());
             Utility.loadImage(binding.getRoot().getContext(), wallet.getIconUrl(), binding.logoImgView);
             // Only the pay button reacts to taps, not the whole row; the handler is reset on each
-            // bind so a recycled row reports its current wallet.
-            binding.btnTv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onWalletPay(wallet);
-                }
-            });
+            // bind so a recycled row reports its current wallet. Repeated taps are filtered
+            // adapter-wide in dispatchPay, not per row.
+            binding.btnTv.setOnClickListener(v -> dispatchPay(wallet));
         }
     }
 
